The coin history list can show the same rows twice and then skip a page. If the list asks for more while a page is still loading, or the first page is still pending, a second request for the same page starts. Both results are then appended. Only one page load should run at a time, so each page is appended exactly once and in order.

Today every trigger goes straight to `loadCoinInfo(mPage)`: once from `afterViews` and again from each `onLoadMore` callback. `mPage` only advances inside `loadFinish`, which runs on the UI thread after the background request returns. Until then, any further `onLoadMore` asks for the same page again. The two background runs also share one field. Each writes `mResponseData` and then posts `loadFinish()`, which reads the field rather than its own result. So the second response can overwrite the first before the first `loadFinish` runs. Both `loadFinish` calls then see the same data and append it twice.

Take a total of 25 and 10 rows per page. Page 1 is in flight and the list fires `onLoadMore`, so a second `loadCoinInfo(1)` starts. Today both finishes append page 1's 10 rows. The adapter holds 20 rows, all duplicates, and `mPage` has been bumped twice to 3. The next load therefore fetches page 3 and page 2 is never shown. The size check `20 < 25` still reports more rows, so the wrong state looks normal. With a single load in flight, the second trigger is ignored. The first finish leaves 10 rows and `mPage` at 2, and the next `onLoadMore` fetches page 2 as intended.

I route both triggers through one small private method. It keeps a loading flag, starts `loadCoinInfo(mPage)` only when no load is running, and sets the flag before starting. `loadFinish` clears the flag first, before any other work. That way a failed load (null `mResponseData`) also frees the list for a retry of the same page, which matches the existing comment that a failed or empty load retries the page. Both `afterViews` and the listener run on the UI thread, and so does `loadFinish`. The flag is therefore only touched from one thread and needs no synchronisation.

I considered passing each response to `loadFinish` as an argument instead of going through `mResponseData`. That removes the shared-field overwrite, but it still issues duplicate requests for the same page, and a result would have to be matched against `mPage` to be dropped. It would also change the signatures of the annotated `loadCoinInfo` and `loadFinish` methods, which the generated subclass overrides. Blocking overlap at the source fixes both symptoms and leaves those signatures as they are.

An ignored `onLoadMore` does not leave the list hanging. The running load still ends in `loadFinish`, which calls `lmListView.onLoadMoreComplete(...)` as before. One edge remains. If `getUserCoinList` threw instead of returning null, the flag would stay set. However, such an exception already skips `loadFinish` today, so the list would be stuck either way. The handler probably reports failure by returning null, which the existing checks expect. A test should fire `onLoadMore` twice while the page 1 request is pending. It should then assert that exactly one request for page 1 is made, that the adapter holds one copy of the rows, and that `mPage` becomes 2.

@@ -48,6 +48,11 @@
      */
     private int mPage = 1;
     private int mTotalCount = 0;
+    /**
+     * True while a page request is running. Further load triggers are ignored until loadFinish
+     * clears it, so the same page is never requested or appended twice.
+     */
+    private boolean mLoading = false;
     CoinResponse.Data mResponseData = null;
 
 
@@ -70,16 +75,27 @@
         tvZkCoinTotal.setText("" + mAccountPref.coincount().getOr(0));
         setAdapter();
         setListener();
-        loadCoinInfo(mPage);
+        requestCoinInfo();
     }
 
     private void setListener() {
         lmListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadCoinInfo(mPage);
+                requestCoinInfo();
             }
         });
+    }
+
+    /**
+     * Starts loading mPage unless a load is already running. Called on the UI thread only.
+     */
+    private void requestCoinInfo() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadCoinInfo(mPage);
     }
 
     @Background
@@ -90,6 +106,7 @@
 
     @UiThread
     void loadFinish() {
+        mLoading = false;
         if(mResponseData != null && mResponseData.list.size() > 0) {
             mPage ++;
             mCoinAdapter.mCoinList.addAll(mResponseData.list);
